The feedback under the password field can describe a text that is no longer there. When an edit turns a strong password into one that still validates but has a lower strength level, the old status line stays, even if the confirm field has changed since. A strong password is also called a mismatch before anything is typed in the confirm field.

Feedback should always follow the current text. A valid but weaker password should show the requirements, with no status or error. A strong password with an empty confirm field should show neither requirements nor status. Other cases stay unchanged.

The password branch clears the error text and then asks `validate(false)` whether the input is acceptable. If it is not, the branch shows `requirementsView`, hides `statusLayout`, and sets an error message unless `isInputEmpty()` is true. If it is, the branch reads `strengthLevel()` and updates the status line, but only when the level is 3 or 4.

The gap is the missing alternative to that inner check. For a text that passes validation with any other level, the only thing that happens is the earlier `setErrorText(null)`. The visibility of `requirementsView` and `statusLayout`, and the wording and colour of `statusText`, all remain as the previous edit left them. What the user sees therefore depends on the order of the edits as well as on the text.

Take a password at level 4 with an equal confirm text. The present lines hide the requirements and show `password_status_ok` in green. Suppose the user deletes a character, and the shorter text still validates but `strengthLevel()` returns 2. The present lines then change none of those views, so the OK status stays although the confirm text no longer equals the password. With the new lines the same edit gives `REQUIREMENTS`: the requirements come back, the status line is hidden, and the error text stays cleared.

The reverse order shows the same fault from the other side. If the previous text failed validation, the requirements are visible and the status is hidden, and a valid text at level 2 leaves them that way. So one and the same password can appear with an OK status or with the requirements, depending only on what was typed before it. Whether `validate(false)` really accepts texts below level 3 is decided in `PasswordView` and still has to be checked there, but this code already allows for the case by testing the level after validation has passed.

The second problem is the confirm field. When `confirmLayout` is not `GONE`, the present lines compare the two texts at once. With a level 3 password and an empty `confirmInput`, the comparison fails, and the user reads `password_status_mismatch` in the error colour before having had a chance to repeat the password. That is at odds with the rule in the invalid case, where empty input deliberately raises no complaint.

I considered simply adding an `else` to the strength check that shows the requirements and hides the status. That would fix the stale status, but the empty confirm field would need another branch inside conditions that are already nested four deep, and each branch would have to remember every view it must reset. Forgetting one of them is exactly how the present gap arises.

Instead I separate the decision from the display. `passwordFeedback` reads the `PasswordView` and returns one value of a small private enum, and `showPasswordFeedback` turns that value into view changes. Every path through the decision has to return a state, and every state sets both `requirementsView` and `statusLayout`, so no accepted text can fall through without an update.

For valid text below the strong levels, I choose the requirements over an OK or mismatch status. The present condition reserves the status line for levels 3 and 4, and I do not want to widen what counts as OK. Showing the requirements without an error fits a text that is acceptable but could be stronger. It also matches what the present lines leave on screen when such a text follows an invalid one.

For a strong password with an empty confirm field, `AWAITING_CONFIRM` hides both the requirements and the status. The requirements have served their purpose at that point, and there is no second text to judge yet. Showing OK would be wrong because nothing has been confirmed, and a separate prompt would need a new string resource. As soon as the confirm field holds one character, the comparison applies as it does now, so a partly typed confirmation still reads as a mismatch. A confirm text made only of spaces is not empty either, so it is compared like any other.

The hidden confirm field needs care with the order of the checks. I test `confirmLayout` for `GONE` before looking at whether `confirmInput` is empty, because a form without a confirm step would otherwise never reach the OK status. A level 4 password in such a form gives `password_status_ok` under the present lines and under the new ones. I keep the comparison with `GONE` exactly, so an `INVISIBLE` layout still counts as present.

The order of calls into `PasswordView` also stays the same. The error text is cleared first, then validation runs, and the strength level is read only after validation passes. All visibility changes come after those calls, as they do today. I keep this because `validate` and `strengthLevel` may depend on state inside the view, and nothing here calls for disturbing that.

The status line itself keeps its two appearances. OK uses -13730510, which is the green 0xFF2E7D32, and a mismatch uses the current colour of `errorText`. The present lines set green first and then overwrite it for a mismatch, whereas `showPasswordStatus` receives the right colour once, so the final result is identical. The error message still comes from `host` cast to `Context`, and that cast still happens only when the message is needed, so a `host` of another type fails in the same case as before.

The file comment says that kind 1 refreshes the views from validation and strength level. That leaves out the confirm field, and it hides the point that every edit now settles all of the feedback, so I reword it. The enum and the helpers are private, so callers construct and attach the watcher just as they do now.

Tests should drive sequences of edits, since a single edit from a fresh view can hide the stale case. One should go from level 4 to a valid level 2 text and expect visible requirements, a hidden status and no error. Another should go from an invalid text to the same level 2 text and expect the same result. For level 3 with the confirm field shown, empty, different and equal confirm texts should give no status, the mismatch and OK in turn. A hidden confirm field should give OK, and the two invalid cases, empty and non-empty, should differ only in the error text.

@@ -2,8 +2,9 @@
  * Reacts to text edits for three kinds of input, chosen by the integer kind fixed at construction.
  * All of the work happens in afterTextChanged. Kind 0 treats the text as a new conversation title
  * and offers a save row only when the trimmed text is non-empty and differs from the current
- * title. Kind 1 refreshes a PasswordView's requirements, status line and error text from its
- * validation and strength level. Any other kind enables a dialog button and shows or hides a
+ * title. Kind 1 picks one feedback state for a PasswordView from its validation, strength level and
+ * confirm field, then sets the requirements, status line and error text to match, so nothing is
+ * left over from an earlier text. Any other kind enables a dialog button and shows or hides a
  * label, based on whether the trimmed text is blank.
  */
 package app.expert
@@ -22,6 +23,27 @@
 
 // Shared watcher: kind selects the thread title, password or dialog input handling.
 class EditTextWatcher : TextWatcher {
+    /**
+     * What a PasswordView shows for its current text. Each state decides both the requirements and
+     * the status line; the error text is cleared before a state is picked.
+     */
+    private enum class PasswordFeedback {
+        /** Requirements without an error: the input is empty, or valid but below level 3. */
+        REQUIREMENTS,
+
+        /** Requirements with the error text: the input is not empty and fails validation. */
+        REQUIREMENTS_WITH_ERROR,
+
+        /** Neither requirements nor status: strong input, but the confirm field is still empty. */
+        AWAITING_CONFIRM,
+
+        /** Strong input that equals the confirm text, or has no confirm field to match. */
+        STATUS_OK,
+
+        /** Strong input that differs from a confirm text the user has begun to type. */
+        STATUS_MISMATCH
+    }
+
     /**
      * 0 means title editing, 1 means password and any other value means dialog input; target and
      * host are cast to a different type in each branch, so a mismatched pair throws
@@ -115,40 +137,7 @@
                 // Cleared first so an old message does not linger once the text becomes valid or
                 // empty.
                 passwordView.setErrorText(null)
-                if (passwordView.validate(false)) {
-                    val strength: Int = passwordView.strengthLevel()
-                    // Only levels 3 and 4 update the status line; any other level that passes
-                    // validation leaves the views as they were.
-                    if (strength == 3 || strength == 4) {
-                        passwordView.binding.requirementsView.setVisibility(View.GONE)
-                        val linearLayout = passwordView.binding.statusLayout
-                        linearLayout.visibility = View.VISIBLE
-                        // A match reads in the layout's green (0xFF2E7D32), a mismatch in the error line's colour.
-                        passwordView.binding.statusText.setTextColor(-13730510)
-                        // With the confirm field hidden there is nothing to match, so the status
-                        // reads OK.
-                        if (passwordView.binding.confirmLayout.getVisibility() == View.GONE) {
-                            passwordView.binding.statusText.text = passwordView.context.getString(R.string.password_status_ok)
-                        } else if (passwordView.binding.passwordInput.text.toString() ==
-                            passwordView.binding.confirmInput.text.toString()
-                        ) {
-                            passwordView.binding.statusText.text = passwordView.context.getString(R.string.password_status_ok)
-                        } else {
-                            passwordView.binding.statusText.text = passwordView.context.getString(R.string.password_status_mismatch)
-                            // A mismatch replaces the green with the error line's current colour.
-                            passwordView.binding.statusText.setTextColor(passwordView.binding.errorText.currentTextColor)
-                        }
-                    }
-                } else {
-                    passwordView.binding.requirementsView.setVisibility(View.VISIBLE)
-                    passwordView.binding.statusLayout.visibility = View.GONE
-                    // Empty input shows the requirements but no error, so clearing the field
-                    // raises no complaint.
-                    if (!passwordView.isInputEmpty()) {
-                        val context = this.host as Context
-                        passwordView.setErrorText(context.getString(R.string.password_error_requirements))
-                    }
-                }
+                showPasswordFeedback(passwordView, passwordFeedback(passwordView))
             }
 
             else -> {
@@ -173,6 +162,76 @@
         }
     }
 
+    /**
+     * Picks the feedback for the password and confirm texts as they stand now.
+     */
+    private fun passwordFeedback(passwordView: PasswordView): PasswordFeedback {
+        if (!passwordView.validate(false)) {
+            // Empty input shows the requirements but no error, so clearing the field raises no
+            // complaint.
+            return if (passwordView.isInputEmpty()) {
+                PasswordFeedback.REQUIREMENTS
+            } else {
+                PasswordFeedback.REQUIREMENTS_WITH_ERROR
+            }
+        }
+        val strength: Int = passwordView.strengthLevel()
+        // Only levels 3 and 4 earn a status line; any other valid input goes back to the
+        // requirements.
+        if (strength != 3 && strength != 4) {
+            return PasswordFeedback.REQUIREMENTS
+        }
+        // With the confirm field hidden there is nothing to match, so the status reads OK.
+        if (passwordView.binding.confirmLayout.getVisibility() == View.GONE) {
+            return PasswordFeedback.STATUS_OK
+        }
+        val confirmText: String = passwordView.binding.confirmInput.text.toString()
+        return when {
+            confirmText.isEmpty() -> PasswordFeedback.AWAITING_CONFIRM
+            confirmText == passwordView.binding.passwordInput.text.toString() -> PasswordFeedback.STATUS_OK
+            else -> PasswordFeedback.STATUS_MISMATCH
+        }
+    }
+
+    private fun showPasswordFeedback(passwordView: PasswordView, feedback: PasswordFeedback) {
+        when (feedback) {
+            PasswordFeedback.REQUIREMENTS, PasswordFeedback.REQUIREMENTS_WITH_ERROR -> {
+                passwordView.binding.requirementsView.setVisibility(View.VISIBLE)
+                passwordView.binding.statusLayout.visibility = View.GONE
+                if (feedback == PasswordFeedback.REQUIREMENTS_WITH_ERROR) {
+                    val context = this.host as Context
+                    passwordView.setErrorText(context.getString(R.string.password_error_requirements))
+                }
+            }
+
+            PasswordFeedback.AWAITING_CONFIRM -> {
+                passwordView.binding.requirementsView.setVisibility(View.GONE)
+                passwordView.binding.statusLayout.visibility = View.GONE
+            }
+
+            // A match reads in the layout's green (0xFF2E7D32), a mismatch in the error line's
+            // current colour.
+            PasswordFeedback.STATUS_OK ->
+                showPasswordStatus(passwordView, R.string.password_status_ok, -13730510)
+
+            PasswordFeedback.STATUS_MISMATCH -> showPasswordStatus(
+                passwordView,
+                R.string.password_status_mismatch,
+                passwordView.binding.errorText.currentTextColor
+            )
+        }
+    }
+
+    /**
+     * Replaces the requirements with the status line, using the given string resource and colour.
+     */
+    private fun showPasswordStatus(passwordView: PasswordView, textId: Int, color: Int) {
+        passwordView.binding.requirementsView.setVisibility(View.GONE)
+        passwordView.binding.statusLayout.visibility = View.VISIBLE
+        passwordView.binding.statusText.text = passwordView.context.getString(textId)
+        passwordView.binding.statusText.setTextColor(color)
+    }
+
     private fun onTextEditCommit(
         start: Int,
         before: Int,
